The simple whitespace break iterator can only be walked forwards. Asking it for the current position, the previous boundary, or the first boundary after a given offset always answers 0, which looks like a real position but is wrong. Code that works with the system line iterator therefore cannot use the simple one for lookups. These three queries should give true answers, with an offset outside the text refused by an IllegalArgumentException. Giving the iterator a new string should also start positions from zero again, instead of carrying on from the previous text.

The simple iterator is a BreakIterator in type, but only part of it does any work. The class comment says so itself: only setText(String), first and next carry state. The methods previous, following and current each consist of a bare return 0. That is worse than an exception, because 0 is a legitimate boundary in the BreakIterator contract: a caller asking for the break after offset 2 gets told to go to the start of the text and has no means of seeing that the answer is empty.

This matters because the factory hands out both kinds of iterator under the same type. TextBreaker gets its line iterator from createBreakIterator, so code written against BreakIterator should not have to care which kind it holds. I do not know that it uses any of the three lookups today; it probably sticks to walking forwards, and that walk has to keep its present results.

There is a second gap that the lookups would run straight into. The present setText(String) builds a new tokenizer and does nothing to offset. As long as next only adds token lengths to that field, which its role as a running position suggests, a second string on the same iterator begins where the first one stopped. A current that returned offset would then expose a stale number right after setText, so starting a text has to mean both a fresh tokenizer and offset 0.

The StringTokenizer only runs forwards, so looking back needs a way to start over. I keep the string in a text field and put the restart into a small private rewind, which setText(String) then uses as well. The alternative is to compute all boundaries up front into an array and index into it. That would make previous cheaper, but it means rewriting the forward walk too, and the forward walk is the part callers already depend on. Building the lookups on next keeps one single definition of where a break falls.

With that in place, following rewinds and calls next until the boundary is greater than pos or DONE comes back. The comparison has to skip boundaries equal to pos, since the contract asks for the first boundary strictly after it. previous remembers the present offset, walks from the start while boundaries stay below it, keeps the last one seen, then rewinds and walks to that one so that a later next continues from the right token. It passes over the text up to twice per call, which I accept for the short strings that line breaking probably deals with.

Take "ab cd". The forward walk gives 2, then 3, then DONE, because the final token never produces a boundary. Today following(2) answers 0; with the new lines it skips 2 and answers 3, and current then says 3 where it says 0 now. A previous from there gives 2 instead of 0. The call following(3) gives DONE, with the position left at 5, the length of the text, exactly as if next had run out.

For reuse, suppose "ab cd" has been walked to DONE and the same iterator then gets "x y". At present offset is still 5 when the second text starts, so its first boundary comes out as 6, beyond the end of a three-character string. After the change it is 1. A caller that compensates for the running total would notice, but I consider that unlikely, since a system iterator reports positions within its own text; a look at how TextBreaker reuses its iterator is still worthwhile.

At the edges, previous returns 0 once as the start of the text and DONE after that, which lets a backwards loop end. An empty string gives DONE from both following and previous, with current at 0. An offset below 0 or above the text length throws IllegalArgumentException from following, as BreakIterator documents, while an offset equal to the length is allowed and gives DONE. Calling following before setText(String) fails on the null text, in line with the existing remark that setText must come first.

I leave last, next(int), getText and the CharacterIterator overload as they are. For last there is an open question of whether it should report the text end, which the forward walk never reports, and the others are not needed for position lookups. The class comment has to change, though, because its list of working methods becomes false, and it should name the remaining stubs plainly.

A test should pin the forward sequence for "ab cd" first, then the backward sequence 3, 2, 0, DONE from the end. It should check following at 0, 2, 3 and 5, at -1 and 6 for the exception, and that next after previous resumes correctly. A last case should reuse one iterator for two strings and expect the second to count from zero.

@@ -28,7 +28,8 @@
     }
     
     /**
-     * Only setText(String), first and next carry state here.
+     * Works on the text given to setText(String). The methods last, next(int), getText and
+     * setText(CharacterIterator) are empty stubs that carry no state.
      */
     private class WhitespaceBreakIterator extends java.text.BreakIterator {
         /**
@@ -36,6 +37,7 @@
          */
         public final int DONE = -1;
         StringTokenizer tokenizer;
+        private String text;
         private int offset = 0;
         
         /**
@@ -63,10 +65,19 @@
         
         /**
          * Must run before next, since the tokenizer is null until then. The CharacterIterator
-         * overload below leaves it untouched.
+         * overload below leaves it untouched. Each call starts over at offset 0.
          */
         public void setText(String target) {
-            tokenizer = new StringTokenizer(target, " -", true);
+            text = target;
+            rewind();
+        }
+        
+        /**
+         * Goes back to the start of the text, before its first token.
+         */
+        private void rewind() {
+            tokenizer = new StringTokenizer(text, " -", true);
+            offset = 0;
         }
         
         /* (non-Javadoc)
@@ -89,25 +100,48 @@
             return 0;
         }
         
-        /* (non-Javadoc)
-         * @see java.text.BreakIterator#previous()
+        /**
+         * Walks from the start again, as the tokenizer only runs forwards. For "ab cd", calls made
+         * after next has given DONE give 3, then 2, then 0 for the start of the text, then DONE.
          */
         public int previous() {
-            return 0;
+            if (offset == 0) {
+                return DONE;
+            }
+            int end = offset;
+            int boundary = 0;
+            rewind();
+            for (int pos = next(); pos != DONE && pos < end; pos = next()) {
+                boundary = pos;
+            }
+            rewind();
+            while (offset < boundary) {
+                next();
+            }
+            return boundary;
         }
         
-        /* (non-Javadoc)
-         * @see java.text.BreakIterator#following(int)
+        /**
+         * Gives the first boundary after pos and moves there. When none is left the answer is DONE
+         * and the position is the end of the text, as with next.
          */
         public int following(int pos) {
-            return 0;
+            if (pos < 0 || pos > text.length()) {
+                throw new IllegalArgumentException("offset out of bounds: " + pos);
+            }
+            rewind();
+            int boundary = next();
+            while (boundary != DONE && boundary <= pos) {
+                boundary = next();
+            }
+            return boundary;
         }
         
-        /* (non-Javadoc)
-         * @see java.text.BreakIterator#current()
+        /**
+         * Starts at 0, and is the length of the text once next has given DONE.
          */
         public int current() {
-            return 0;
+            return offset;
         }
         
         /* (non-Javadoc)
